The paging test never checks what happens after a second page that is itself full. Ticket #124 only ever has 23 conversations, so its second page holds 3 and the list ends there. A conversation list that stopped after two pages, or that kept asking after an empty page, would still pass. Please cover a conversation list whose first two pages are full and whose third is empty. The ticket list and the conversation list should also be checked independently, so that a failure in one does not hide the other. All existing checks must stay.

The class comment states the rule as a full page of 20 asking for the next one, and a shorter page, even an empty one, ending the list. For conversations, the present test builds only one shape of data. It adds 17 comments to the 6 conversations that ticket #124 already has, which makes 23. The second page therefore holds 3, and the expected request log has exactly two entries, from=1 and from=21.

That leaves two parts of the rule unproven for this list. First, only page one is ever full, so nothing shows that a full second page leads to a third request. Code that treats the second page as always the last would satisfy the current assertion. Second, the conversation list never receives an empty page, so nothing shows that such a page stops it. The ticket part of the test does cover an empty second page, but the two lists probably have their own scroll handling, so I don't want to lean on one as evidence for the other.

The smallest data set that covers both gaps is 40 conversations, which means 34 new comments on top of the 6. The pages then hold 20, 20 and 0. I considered 14 new comments, which would give one full page followed by an empty one. That would show the empty page ending the list, but it would still say nothing about a full page after the first, so 40 is the better number.

The values work out as follows. With 17 comments, the existing wait is for 24 adapter items, one more than the 23 conversations, and the log ends at from=21. That case keeps its numbers. With 34 comments, the same one-item surplus gives 41 items once the second page has arrived, so the last position is 40. Scrolling there should produce a request with from=41, and the complete log should be from=1, from=21 and from=41. If the screen stopped after two pages, the wait for the third page would never be satisfied, whereas the present test would pass.

An empty page adds no rows, so I cannot wait for the item count to change after the third request. I wait for the from=41 request in the server log instead, and then let the screen settle with the same AppHost.waitUntil { true } that the test already uses. After that, the list goes to position 0 and back to position 40. Scrolling to position 40 while already there might not move anything, and then the check against a repeated request would be weak. Leaving the end and returning makes it a real second arrival. The final assertion compares the whole list of conversation requests, so a second from=41 or an unexpected from=61 would both fail it.

I also want the conversation cases out of the ticket test. At the moment the conversation steps run only after every ticket assertion has passed, and they have to scroll the ticket list back to the top to bring the row for #124 on screen. A ticket paging failure therefore hides the conversation result. With separate tests, each one starts from a freshly launched list. The ticket test keeps all its assertions and gets a name that says what it covers: a full page of tickets asks for more, and an empty one ends the list.

Both conversation tests need the same setup, so it belongs in one private function, openConversations, which takes the number of comments to add. It launches the list, waits for the first 20 tickets, adds the comments, opens the ticket and returns its RecyclerView. The four tickets need not go to the trash here, because the ticket test uses that step only to shape its own pages. The row for #124 should be on screen straight after launch, since the present code reaches it by scrolling to position 0. The function obtains the host itself rather than accepting it as a parameter, so the tests never have to pass the screen around.

The expected log entries differ only in their from value. A small assertion, assertConversationPages, takes those values and builds the full request strings, including the path and limit=20. It compares them with the filtered log by list equality, so order, count and exact text remain as strict as they are now. The 23-conversation case becomes a check of 1 and 21, and the new case a check of 1, 21 and 41.

One assumption deserves a check on the first run, namely that the adapter still has exactly one extra item while more pages may follow. The existing scroll to position 20 after a page of 20 suggests that it does. The header comment also has to change, because it mentions only 17 comments and calls the initials check a second test. The class comment should say that the full-page rule holds for later pages too.

@@ -1,9 +1,9 @@
 /*
  * Checks the paging rule on two lists. A page of 20 asks for the next page, and a page shorter
  * than that ends the list. The data is shaped first through the API handlers via DeskSteps.call:
- * four tickets go to the trash, and 17 comments are added to ticket #124. The server's request log
- * then proves which pages were asked for, and how often. A second test covers getInitialChar with
- * a run of spaces.
+ * four tickets go to the trash, or 17 or 34 comments are added to ticket #124. The server's request
+ * log then proves which pages were asked for, and how often. A separate test covers getInitialChar
+ * with a run of spaces.
  */
 package com.zoho.desk.ticket
 
@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import zalvetra.com.user.testing.AppHost
 
-/** Paging: a full page of 20 asks for the next one; a shorter page, even an empty one, ends the list. */
+/** Paging: a full page of 20, first or later, asks for the next one; a shorter page, even an empty one, ends the list. */
 @RunWith(RobolectricTestRunner::class)
 class PagingRulesTest {
     @Before
@@ -32,7 +32,7 @@
     }
 
     @Test
-    fun aShortPageEndsTheListAndAFullOneAsksForMore() {
+    fun aFullPageOfTicketsAsksForMoreAndAnEmptyOneEndsTheList() {
         val server = DeskSteps.server
         val org = server.orgId()
         val host = DeskSteps.launchList()
@@ -55,16 +55,12 @@
         assertEquals(1, server.requests().count { it.endsWith("from=21") })
         // An empty next page does not bring up the info view.
         assertFalse(host.findViewById<View>(R.id.info)!!.isShown)
+    }
 
+    @Test
+    fun aShortPageOfConversationsEndsTheList() {
         // 23 conversations on ticket #124: a full page of 20, then 3
-        repeat(17) { n ->
-            DeskSteps.call<ZDTicketConversationComment> { ZDTicketCommentsAPIHandler.createTicketComment(it, org, "2124", "Note $n", arrayListOf(), null) }
-        }
-        // Back at the top, the row for #124 is on screen for openTicket.
-        list.scrollToPosition(0)
-        AppHost.waitUntil { true }
-        DeskSteps.openTicket(host, "124")
-        val conversations = DeskSteps.detail(host).requireView().findViewById<RecyclerView>(R.id.conversation_list)!!
+        val conversations = openConversations(newComments = 17)
         conversations.scrollToPosition(20)
         // The ticket's 6 conversations plus 17 new comments make 23. The wait is for 24 adapter
         // items, one more than the conversations.
@@ -73,8 +69,43 @@
         AppHost.waitUntil { true }
         // The second page held 3, fewer than 20, so scrolling to its last row asks for no third
         // page.
-        assertEquals(listOf("GET api/v1/tickets/2124/conversations?from=1&limit=20", "GET api/v1/tickets/2124/conversations?from=21&limit=20"),
-            server.requests().filter { it.contains("/conversations") })
+        assertConversationPages(1, 21)
+    }
+
+    @Test
+    fun aFullSecondPageOfConversationsAsksForAThirdAndAnEmptyOneEndsTheList() {
+        // 40 conversations on ticket #124: two full pages of 20, then an empty one
+        val conversations = openConversations(newComments = 34)
+        conversations.scrollToPosition(20)
+        // As above, the adapter has one item more than the conversations.
+        AppHost.waitUntil(what = "the second page of conversations") { (conversations.adapter?.itemCount ?: 0) == 41 }
+        conversations.scrollToPosition(40)
+        AppHost.waitUntil(what = "the third page asked for") { DeskSteps.server.requests().any { it.contains("/conversations?from=41&") } }
+        AppHost.waitUntil { true }
+        // Leaving the end and coming back after the empty third page must not ask again.
+        conversations.scrollToPosition(0)
+        AppHost.waitUntil { true }
+        conversations.scrollToPosition(40)
+        AppHost.waitUntil { true }
+        assertConversationPages(1, 21, 41)
+    }
+
+    /** Adds [newComments] comments to the 6 conversations of ticket #124, opens it and returns its list. */
+    private fun openConversations(newComments: Int): RecyclerView {
+        val org = DeskSteps.server.orgId()
+        val host = DeskSteps.launchList()
+        AppHost.waitUntil(what = "the first page of tickets") { DeskSteps.ticketCount(host) == 20 }
+        repeat(newComments) { n ->
+            DeskSteps.call<ZDTicketConversationComment> { ZDTicketCommentsAPIHandler.createTicketComment(it, org, "2124", "Note $n", arrayListOf(), null) }
+        }
+        DeskSteps.openTicket(host, "124")
+        return DeskSteps.detail(host).requireView().findViewById<RecyclerView>(R.id.conversation_list)!!
+    }
+
+    /** Checks that exactly the pages starting at [from] were asked for, in that order and once each. */
+    private fun assertConversationPages(vararg from: Int) {
+        assertEquals(from.map { "GET api/v1/tickets/2124/conversations?from=$it&limit=20" },
+            DeskSteps.server.requests().filter { it.contains("/conversations") })
     }
 
     @Test
